The loading panel's error state always shows the same text, whatever went wrong. The error text view is bound together with the rest of the panel, but nothing in the base class ever sets its text. A screen that wants to say "no network" rather than a generic failure has to write to the view itself, and that text then stays after a retry. Screens need a way to show their own message on the error panel, given as text or as a string resource. Retrying or resetting the panel should bring back the layout's normal text, so a later plain error does not repeat an old message.

The panel code binds five views in initLoadingPic, and tv_load_error is one of them. After that, tv_load_error is never touched. initLoading resets visibility, loadSuccessPic hides the whole panel, and loadErrorPic shows the error part and hides the spinner area. None of them changes the error text. Whatever text the layout gives that view is therefore the only message a user ever sees, whether the request timed out, the server refused it, or the list came back empty.

A subclass can reach the view directly, because tv_load_error is protected. Setting its text is not enough, though. Nothing ever puts the original back. Suppose a screen sets a message, the user taps retry, errorClick calls initLoading(true), and the next failure calls plain loadErrorPic(). The user then sees the old message. Each screen would need its own bookkeeping to avoid that, and the panel already lives in this class, so the bookkeeping belongs here too.

I want loadErrorPic to take a message. A CharSequence version covers text that is built at runtime. An int version covers string resources and goes through the activity's own getText(int), so it stays in the style of the rest of the screen. The no-argument loadErrorPic() stays, so every existing call such as the one in the route history screen compiles and behaves as before. A null message falls back to the no-argument path, which means "no special message" rather than blanking the view. Null cannot match int, so a literal null call still resolves to the CharSequence overload without ambiguity.

The main question is where the default text comes from. Reading it in initLoadingPic looks natural. However, at least one subclass overrides initLoadingPic, and I cannot count on it calling super. If I relied on that, such a screen would have nothing recorded, and a later restore would clear the view's text. I capture the default lazily instead. The first time a custom message replaces the text, the current text is saved and a flag is set. Restoring puts the saved text back only when that flag is set. If no custom message was ever shown, the view is never written to, so screens that never use the feature keep exactly what they have today. Rebinding through initLoadingPic clears the flag, because a freshly bound view has its own layout text and nothing to undo.

The restore runs in two places. initLoading already resets the panel to its loading state so that a later reveal does not show a stale error. Clearing a stale message belongs with that, and its comment has to say so. errorClick goes through initLoading(true), so retries restore the text without any change there. The no-argument loadErrorPic() also restores first. That covers a screen that shows a custom error and then a plain one without a reset in between. The visibility changes are shared between the two error paths through one private method, so the order stays exactly as it is now. The error part becomes visible, the spinner area goes away, and ll_loading is left alone.

Here is an example. Today, a screen that calls initLoadingPic and then loadErrorPic() shows the layout's text, and it has no supported way to show anything else. With the new lines, loadErrorPic("网络不可用") saves the layout's text, shows "网络不可用" and reveals the error part. If the user taps retry, initLoading(true) writes the saved text back and shows the spinner. If that attempt fails with plain loadErrorPic(), the layout's own text appears again. Under the present lines, a screen that had set that message directly would still show "网络不可用" at that point.

Now a second case. A screen calls loadErrorPic("A") and then loadErrorPic("B") with no reset between them. The flag is already set after "A", so the second call keeps the original saved text and does not save "A" as the default. A later reset returns to the layout's text, not to "A". This case is why the save happens only when the flag is still false.

The message variants dereference tv_load_error, just as the other panel methods dereference their fields. The class comment already warns that initLoadingPic must run first, and that warning still holds. The restore helper checks tv_load_error for null. The flag can only be set after a successful read of tv_load_error, so the check costs nothing and keeps loadErrorPic() and initLoading as safe as they are now for a subclass that binds the views in its own way. The header comment gets one more sentence so the message option is documented where the panel is described. No server protocol or stored data is involved.

A test should pin down four things. A custom message appears in tv_load_error after loadErrorPic with text. initLoading(true) brings back the layout's text. Plain loadErrorPic() after a custom one shows the layout's text. Two custom messages in a row still restore to the layout's text. It should also check that a screen which never passes a message never has its text written to, and that the visibility states match what loadErrorPic() gives today.

@@ -2,7 +2,9 @@
  * Base class shared by the app's screens. It shows toasts, builds a loading dialog lazily and
  * starts activities with optional extras. It also drives a loading/error panel, whose views a
  * subclass binds with initLoadingPic before calling initLoading, loadSuccessPic, loadErrorPic or
- * errorClick. Screens hosted in a BaseActivityGroup route the dialog window and back navigation
+ * errorClick. loadErrorPic can also put the caller's own message on the error panel; it lasts
+ * until the panel is reset or a plain error is shown. Screens hosted in a BaseActivityGroup route
+ * the dialog window and back navigation
  * through getParent(), so one subclass works both embedded and on its own.
  */
 package com.prinerex.carpool.activity.base;
@@ -36,6 +38,9 @@
 	// loading_error_layout 里的加载面板
 	protected RelativeLayout layout_loading, rl_loading_error, rl_loading, ll_loading;
 	protected TextView tv_load_error;
+	// 错误面板原来的文字, 和现在是否换成了调用方给的文字
+	private CharSequence defaultLoadErrorText;
+	private boolean loadErrorTextReplaced;
 
 	private LoadingDialog loadingDialog;
 
@@ -112,11 +117,15 @@
 		rl_loading = (RelativeLayout) v.findViewById(R.id.rl_loading);
 		ll_loading = (RelativeLayout) v.findViewById(R.id.ll_loading);
 		tv_load_error = (TextView) v.findViewById(R.id.tv_load_error);
+		// A freshly bound view carries its layout text, so there is no custom message to undo.
+		loadErrorTextReplaced = false;
 	}
 
 	public void initLoading(boolean show) {
-		// Even with show false, the inner parts are reset to the loading state, so a later reveal
-		// shows the spinner rather than a stale error.
+		// Even with show false, the inner parts are reset to the loading state and any custom
+		// error message is put back to the layout's text, so a later reveal shows the spinner
+		// rather than a stale error.
+		restoreLoadErrorText();
 		layout_loading.setVisibility(show ? View.VISIBLE : View.GONE);
 		rl_loading.setVisibility(View.VISIBLE);
 		ll_loading.setVisibility(View.VISIBLE);
@@ -128,10 +137,46 @@
 	}
 
 	public void loadErrorPic() {
+		// A plain error shows the layout's own text, even after an earlier custom message.
+		restoreLoadErrorText();
+		showLoadErrorPanel();
+	}
+
+	/**
+	 * Shows the error panel with the given message instead of the layout's text; null behaves
+	 * like loadErrorPic().
+	 */
+	public void loadErrorPic(CharSequence message) {
+		if (message == null) {
+			loadErrorPic();
+			return;
+		}
+		// Save the layout's text only once, so a second message does not become the default.
+		if (!loadErrorTextReplaced) {
+			defaultLoadErrorText = tv_load_error.getText();
+			loadErrorTextReplaced = true;
+		}
+		tv_load_error.setText(message);
+		showLoadErrorPanel();
+	}
+
+	public void loadErrorPic(int messageResId) {
+		loadErrorPic(getText(messageResId));
+	}
+
+	private void showLoadErrorPanel() {
 		// The error replaces the spinner area; ll_loading is left in whatever state it had.
 		layout_loading.setVisibility(View.VISIBLE);
 		rl_loading_error.setVisibility(View.VISIBLE);
 		rl_loading.setVisibility(View.GONE);
+	}
+
+	private void restoreLoadErrorText() {
+		// Only text this class replaced is written back; otherwise the view is left untouched.
+		if (loadErrorTextReplaced && tv_load_error != null) {
+			tv_load_error.setText(defaultLoadErrorText);
+		}
+		loadErrorTextReplaced = false;
 	}
 
 	/**
